The pull-to-zoom header in this scroll view cannot be switched off. Screens that only need its scroll reporting, or need the header to stay still for a while, have no way to stop a downward drag at the top from stretching the zoom view. Callers should be able to turn zooming off and on at runtime.

Today, a downward ACTION_MOVE while getScrollY() is 0 always sets downY and then calls setZoom, which widens and heightens the zoom view. Zooming cannot be stopped except by leaving the zoom view unset, and that also changes how ACTION_UP is handled. The only tuning options are setmScaleRatio, setmScaleTimes and setmReplyRatio, and each of them changes how the view zooms or resets, not whether it zooms. So I want a boolean option, enabled by default, with a public setter next to those tuning setters.

One approach is to add the flag to the early check in onTouchEvent that sends everything to super.onTouchEvent when zoomView is missing. That looks tidy, but it skips the ACTION_UP branch, and that branch starts the scrollHandler polling loop that keeps reporting scroll positions after the finger lifts. UserIntorduceActivity relies on the ScrollListener, so turning zoom off must not quietly drop those reports. The better place is the spot where a zoom begins: the !isZooming check in ACTION_MOVE. When the flag is false there, the move breaks out to ordinary ScrollView handling, exactly as it does when the content is not at the top. ACTION_UP still runs animateReset and starts the polling loop.

There is one edge case. If zooming is turned off in the middle of a drag, isZooming is already true, so the current gesture keeps zooming until ACTION_UP and then animates back through animateReset. I think that is the right behaviour, because it never leaves the header stuck at an enlarged size. When no zoom happened, animateReset sees an extra width of 0 and just reapplies the original size, as it already does today. The comment above the anchor check should now mention the flag.

Here is an example with zooming off, content at scroll 0, and the finger dragging from y 300 to 400. Currently, with scaleRatio 0.4, that gives moveY 40 and the view widens by 40 px. With the flag off, the move goes to super.onTouchEvent and the view keeps its size. On release the listener still gets polled positions. A test should check both that behaviour and the default-on zoom.

@@ -103,6 +103,19 @@
 
     public void setmReplyRatio(float replyRatio) {
         this.replyRatio = replyRatio;
+    }
+
+    /**
+     * Whether a downward drag at the top starts zooming; when false such moves scroll normally.
+     * A zoom already in progress still finishes and resets on ACTION_UP.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * 开启或关闭下拉缩放
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -160,12 +173,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The anchor is set only when the content is at the very top; at any other
-                    // position the move is ordinary scrolling. On that first move moveY is 0, so
-                    // zooming starts without a jump.
+                    // The anchor is set only when zooming is enabled and the content is at the
+                    // very top; otherwise the move is ordinary scrolling. On that first move moveY
+                    // is 0, so zooming starts without a jump.
                     if (!isZooming) {
                         //当前没有执行缩放操作
-                        if (getScrollY() != 0) {
+                        if (!zoomEnabled || getScrollY() != 0) {
                             break;
                         }
                         //这里是定义一个手指触摸屏幕时的临界点
